The ad host always centers the ad inside its bounds. Screens that need a banner pinned to the top or bottom edge, or to one side, cannot get that. It should be possible to choose where the ad sits within the host. Centering must stay the default so existing screens look the same, and an ad larger than the host should still stay at the top-left.

Today `layoutAdView` measures the ad against the display width (AT_MOST) with an unconstrained height. It then computes `l` and `t` as half the leftover space on each axis, clamped to zero with `Math.max(0, ...)`. Centering is the only rule. A banner that belongs at the bottom of a screen therefore floats in the middle of a tall host, and the only way round it is to size the host exactly to the ad, which the host does not control.

I want to store a placement value on the view. Android's `Gravity` constants already describe this, so I will reuse them rather than invent my own enum or pair of booleans. I am adding `import android.view.Gravity`, a private `adGravity` field that starts at `Gravity.CENTER`, and a public `setAdGravity(int)`. The setter calls `requestLayout()` only when the value actually changes. I considered `Gravity.apply` with `Rect`s, but it brings layout-direction and fill handling I don't need, and it would stretch the ad on FILL. Two small switches on `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` keep the measurement exactly as it is and change only the offsets. LEFT and TOP give 0. RIGHT and BOTTOM give the host size minus the ad size. Anything else falls back to half the leftover, as today.

Edge cases matter here. `Gravity.START` masks down to the LEFT bits, so it behaves as LEFT, and END behaves as RIGHT, without mirroring for right-to-left layouts. A gravity of 0, or a FILL value, lands in the default branch and centers, so a caller that passes nothing meaningful gets today's behavior. The clamp stays after the switch, so an ad wider or taller than the host still ends up at 0 on that axis whatever the gravity. That preserves the promise in the existing comment. Because `layoutAdView` is probably driven from the native side during layout, `requestLayout()` should be enough to make a new gravity take effect. That call path still has to be checked. The method's "Centers the ad view" comment and the example comment both become incomplete, so I am rewording them.

Take a 320x50 ad in a 400x300 host. Today it is placed at 40,125. With the default gravity it is still 40,125. With `BOTTOM | RIGHT` it goes to 80,250, and with `TOP` alone it goes to 40,0, centered horizontally. A 500-wide ad in the same host with RIGHT gives 400 − 500 = −100, which clamps to 0 just as the centered −50 does today.

The existing test creates a host with native object 11, calls `layoutAdView` through reflection and then detaches. It never sets a gravity, so its expectations hold. A new test should call `setAdGravity(Gravity.BOTTOM | Gravity.RIGHT)` on a host with a fixed-size child and assert the child's left and top after `layoutAdView(400, 300)`. It should also check that an oversized ad with RIGHT still lands at the left edge.

@@ -7,12 +7,15 @@
 package com.e1c.mobile;
 
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 class UIAdView extends UIView implements ActivityLifecycleListener
 {
 	public View adView;
+	// Placement of the ad view inside this view; Gravity.CENTER unless changed.
+	private int adGravity = Gravity.CENTER;
 
 	public static native void NativeOnAppStart(long nativeObject);
 	public static native void NativeOnAppStop(long nativeObject);
@@ -29,7 +32,7 @@
 		return view;
 	}
 
-	// Centers the ad view within the given size
+	// Places the ad view within the given size according to adGravity
 	@SuppressWarnings("unused")
 	private void layoutAdView(int viewWidth, int viewHeight)
 	{
@@ -42,11 +45,47 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 			width = adView.getMeasuredWidth();
 			height = adView.getMeasuredHeight();
+			int l, t;
+			switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+			{
+				case Gravity.LEFT:
+					l = 0;
+					break;
+				case Gravity.RIGHT:
+					l = viewWidth - width;
+					break;
+				default:
+					l = (viewWidth - width) / 2;
+					break;
+			}
+			switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK)
+			{
+				case Gravity.TOP:
+					t = 0;
+					break;
+				case Gravity.BOTTOM:
+					t = viewHeight - height;
+					break;
+				default:
+					t = (viewHeight - height) / 2;
+					break;
+			}
 			// Negative margins clamp to zero, so an ad larger than the view sits at the top-left;
-			// a 320x50 ad in a 400x300 view is placed at 40,125.
-			int l = Math.max(0, (viewWidth - width) / 2);
-			int t = Math.max(0, (viewHeight - height) / 2);
+			// a 320x50 ad in a 400x300 view is placed at 40,125 when centered and at 80,250
+			// for BOTTOM | RIGHT.
+			l = Math.max(0, l);
+			t = Math.max(0, t);
 			adView.layout(l, t, l + width, t + height);
+		}
+	}
+
+	// Sets where the ad view sits inside this view, using Gravity constants.
+	public void setAdGravity(int gravity)
+	{
+		if (adGravity != gravity)
+		{
+			adGravity = gravity;
+			requestLayout();
 		}
 	}
 
